When the main screen hears that the push list has loaded, it learns nothing about what changed. The presenter collects the newly stored messages in a private list that nothing can read, and it does not say how many messages the latest response added. The view should be able to read how many messages the last push list response stored, and read the new messages collected so far, for example to show a badge.

Today a successful "push/getPushList" response is turned into MessageInfo objects one by one. Any message whose id is not yet in SQLite is appended to mMessageList and written through addNotice. Then mMainView.getPushListSuccess() is called with no arguments. It is called even when nothing new was stored. mMessageList is private and has no accessor, so the result of the de-duplication never reaches the view. The view has to hit the database again, or show a generic refresh, to know whether anything arrived.

I can't change getPushListSuccess to take arguments, because the view contract lives in the interfaces package and probably has implementers elsewhere. The presenter is built by Dagger through MainModule and the generated factory with only the view. The constructor therefore stays as it is. What remains is two public read methods on the presenter and one counter field. Because observeOn(AndroidSchedulers.mainThread()) delivers onNext on the main thread, and the view callback runs synchronously from there, the view can call these methods from inside getPushListSuccess and see values that are already up to date. That is simpler than a listener or an extra callback on the shared observer.

The counter, mLastNewMessageCount, is reset to zero when a successful push list response is routed into the push branch. It is incremented only inside the "not already in the database" condition, right next to mMessageList.add. A failed response takes the else branch and leaves the previous count untouched. The "reg/openApp" path never touches it. getNewMessages returns a copy, so the view cannot mutate the presenter's accumulation. If it is called before initData, mMessageList is still null, and it returns an empty list instead of throwing. The existing comment on mMessageList, which says it gathers across calls and is never cleared, stays true. Nothing is cleared by the new methods.

Take a response with ids 5 and 6 where 5 already exists. Today the table gains 6, the list gains 6, and the view only learns that it succeeded. With the change, getLastNewMessageCount() returns 1 during getPushListSuccess, and getNewMessages() contains the message with id 6. If the same response arrives again, both ids exist. The count becomes 0, and getNewMessages() still holds 6 from the earlier call, because the list accumulates. An empty data array gives a count of 0.

Tests should pin several things down. The count resets per successful push response. It ignores messages already in the database. It survives a failed response. getNewMessages returns an independent copy and an empty list before initData. Existing behaviour, including the unconditional getPushListSuccess call, the order of SQLite writes, and the openApp handling, stays the same.

@@ -42,6 +42,30 @@
      * until initData runs.
      */
     private List<MessageInfo> mMessageList;
+
+    /**
+     * How many messages the most recent successful push list response stored; zero before any
+     * such response.
+     */
+    private int mLastNewMessageCount;
+
+    /**
+     * Returns how many messages the latest successful push list response added, so the view can
+     * read it from getPushListSuccess.
+     */
+    public int getLastNewMessageCount() {
+        return mLastNewMessageCount;
+    }
+
+    /**
+     * Returns a copy of every message stored since initData; empty before initData runs.
+     */
+    public List<MessageInfo> getNewMessages() {
+        if (mMessageList == null) {
+            return new ArrayList<MessageInfo>();
+        }
+        return new ArrayList<MessageInfo>(mMessageList);
+    }
 
     @Inject
     public MainPresenterCompl(MainContract.IMainView mainView) {
@@ -94,6 +118,9 @@
             // app-open record only notifies the view.
             if (((BaseConnectEntity) o).isSuccess()) {
                 if ("push/getPushList".equals(((BaseConnectEntity) o).getUrl())) {
+                    // Counts only what this response stores, so the view sees it during
+                    // getPushListSuccess.
+                    mLastNewMessageCount = 0;
                     for (int i = 0; i < ((ArrayList) ((BaseConnectEntity) o).getData()).size(); i++) {
                         // Each untyped item is written back to JSON and parsed as MessageInfo to
                         // turn it into a typed entity.
@@ -102,6 +129,7 @@
                         // 5 and 6 where 5 exists, only 6 is added to the list and the table.
                         if (!SQLiteUtils.getInstance().isExistMessage(String.valueOf(messageInfo.getMessageId()))) {
                             mMessageList.add(messageInfo);
+                            mLastNewMessageCount++;
                             SQLiteUtils.getInstance().addNotice(messageInfo);
                         }
                     }
